The bank card detail test says that cancelling the unbinding dialog must leave the card bound, but nothing checks it. The server's cards are counted only after a later, confirmed unbinding, so a Cancel button that unbinds the card could go unnoticed. The test also never establishes that the second tap on delete opens a dialog of its own. Please make the unbinding tests fail when Cancel removes the card, closes the screen or leaves the dialog open, and when the confirmation is not asked for again. Losing a bound card after declining is a serious fault.

The unbinding test clicks delete, checks that the dialog contains 确定解除绑定吗, clicks `ios_dialog_cancel`, then clicks delete again and confirms with `ios_dialog_ok`. Its comment states that Cancel must leave the card bound, yet no assertion stands between the cancel click and the second delete click. The first look at the server comes after the confirmed unbinding, when `bankingCards` must have 10 rows.

That count cannot tell which of the two clicks removed the card. Suppose the Cancel listener wrongly sends the unbinding request. The table goes from 11 rows to 10 at that point, and the later confirmation asks for a card that is already gone. If the server answers that request as a success, which I cannot rule out, the screen finishes, the count is 10 and the test passes. The test is therefore green for exactly the fault that its comment warns about.

There is a second weakness in the same steps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. If the second delete click opens nothing, the call returns the dialog that was cancelled earlier, and `performClick` on its `ios_dialog_ok` view still runs the listener. A detail screen whose delete button works only once would then unbind the card through a dismissed dialog, and the test would not notice.

I put the opening of the dialog into one helper, `askToUnbind`, which clicks delete, takes the latest dialog, asserts that it is showing and asserts the question text. Both delete clicks then go through the same checks. For the button that works only once, the present lines click the stale dialog and carry on, whereas the helper finds `isShowing` false on the second call and fails there. Returning the `Dialog` also lets the test keep the cancelled one and assert that it has closed, which needs one import.

After the cancel click, the existing test idles the looper and asserts three things: the dialog is no longer showing, the detail screen is not finishing, and the server still has 11 cards. With a correct screen these hold, and the confirmed unbinding then brings the count to 10 as today. I also assert that 6222020200001211 is no longer among the server's numbers, so the count of 10 is tied to the card whose detail was open.

The immediate count has a limit. An unbinding request probably runs on a background thread, so a wrong request started by Cancel may still be under way when the test reads the table. Waiting for "still 11" would not help, because that condition is true from the start and the wait would end at once. A fixed sleep would slow every run and would still only guess how long the request takes.

So I want a separate case that makes a later server answer observable. It binds one card, 6222020200001201, opens its detail and cancels the dialog. It then puts a second card, 6222020200001202, on the server and cycles the list's lifecycle so that it reloads. The second card can appear only if the list was fetched after the cancel. The list must then show 1202 followed by 1201, because the newest card comes first, as the existing test's reload to 1210 also suggests.

With a Cancel that unbinds, the reloaded list would probably hold only 1202, so asking for two rows fails. With a correct Cancel, both rows arrive in the expected order. A request that overtakes the reload is still conceivable, since the two may use different connections, so the case ends by reading the server's table as well. I compare that as a set, because the order in which the table stores its rows is not what this case is about.

I considered adding the extra card inside the existing test instead. That would change its 11 and 10 counts and the card expected first after the reload, and it would mix the refused path with the confirmed one. A separate case keeps the existing expectations as they are, and its name says what broke when it fails. The small `boundCards` helper reads `cardNumber` from each row, so both tests ask the server the same question. It relies on the `card` fixture storing the number under `cardNumber`, which is probably so, but I should check it.

The things to pin down are that Cancel closes the dialog, keeps the screen open and keeps the card, and that every unbinding needs a fresh question on screen. The header comment should name this rule, since it describes what the file covers. The screens themselves need no change for this. If one of the new assertions fails, the fault is most likely in the detail screen and should be mended there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank card screens against the in-process mall server. It covers BankCardActivity's
- * paged list, the detail screen with masked owner data and its unbinding dialog, and
+ * paged list, the detail screen with masked owner data and its unbinding dialog, where Cancel
+ * must keep the card bound and only the confirmation may remove it. It also covers
  * BankCardAddActivity's three-page form. The add flow moves through the ViewPager's fragments and
  * picks a region in the dialog's list. It then asks for an SMS code, whose countdown is run by
  * idling the main looper, and finally checks the saved row and the reloaded list. The list is
@@ -8,6 +9,7 @@
  */
 package com.dorlanix.tm.wallet
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.TabLayout
@@ -41,6 +43,21 @@
     private fun list() = Robolectric.buildActivity(BankCardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BankCardActivity::class.java)).setup()
 
+    /**
+     * Taps delete and returns the dialog that asks for confirmation. The latest dialog may be one
+     * that was closed before, so it must be showing to count as the answer to this tap.
+     */
+    private fun askToUnbind(d: BankCardDetailActivity): Dialog {
+        d.findViewById<View>(R.id.delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialogTexts().contains("确定解除绑定吗"))
+        return dialog
+    }
+
+    /** The numbers of the cards that the server holds now. */
+    private fun boundCards() = server.t("bankingCards").rows.map { it.get("cardNumber").asString }
+
     @Test
     fun bankCardsPageOpenTheMaskedDetailAndUnbindAfterTheDialog() {
         signIn()
@@ -59,15 +76,18 @@
         // last four digits.
         assertEquals("*三", d.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("139****5678", d.findViewById<TextView>(R.id.phone).text.toString())
-        d.findViewById<View>(R.id.delete).performClick()
-        assertTrue(dialogTexts().contains("确定解除绑定吗"))
-        // Cancel must leave the card bound. Only the second delete, once confirmed, unbinds it and
-        // closes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_dialog_cancel).performClick()
-        d.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_dialog_ok).performClick()
+        // Cancel must close the dialog only: the screen stays open and the card stays bound.
+        val refused = askToUnbind(d)
+        refused.findViewById<View>(R.id.ios_dialog_cancel).performClick()
+        idle()
+        assertFalse(refused.isShowing)
+        assertFalse(d.isFinishing)
+        assertEquals(11, boundCards().size)
+        // Only the second delete, once confirmed, unbinds the card and closes the screen.
+        askToUnbind(d).findViewById<View>(R.id.ios_dialog_ok).performClick()
         waitFor("the unbinding") { d.isFinishing }
-        assertEquals(10, server.t("bankingCards").rows.size)
+        assertEquals(10, boundCards().size)
+        assertFalse(boundCards().contains("6222020200001211"))
         // Cycling the lifecycle makes the list reload; 1211 is gone, so 1210 is now first.
         ctl.pause().stop().restart().resume()
         waitFor("the reloaded list") { rows(rv, 10)[0][1] == "6222020200001210" }
@@ -92,6 +112,26 @@
      */
     private fun listIn(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { listIn(g.getChildAt(it)) }.firstOrNull() }
+
+    @Test
+    fun aCancelledUnbindingKeepsTheCardInTheReloadedList() {
+        signIn()
+        card("6222020200001201")
+        val ctl = list()
+        val rv = ctl.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("6222020200001201", rows(rv, 1)[0][1])
+        tap(rv, 0)
+        val d = launch(BankCardDetailActivity::class.java, opened(ctl.get(), BankCardDetailActivity::class.java))
+        waitFor("the card") { d.findViewById<TextView>(R.id.cardType).text == "工商银行储蓄卡(1201)" }
+        askToUnbind(d).findViewById<View>(R.id.ios_dialog_cancel).performClick()
+        // The second card can only show up in a list fetched after the cancel, so its row proves
+        // that the first card is not just left over from the earlier load.
+        card("6222020200001202")
+        ctl.pause().stop().restart().resume()
+        assertEquals(listOf("6222020200001202", "6222020200001201"), rows(rv, 2).map { it[1] })
+        assertEquals(setOf("6222020200001201", "6222020200001202"), boundCards().toSet())
+        assertFalse(d.isFinishing)
+    }
 
     @Test
     fun addACardInThreeStepsConfirmedByTheSmsCode() {
